Code that handles the collected rows in doTotalJob can only read a value by column position. The positions follow the first map's key order, which callers do not control. Subclasses should be able to find a column and read its values by the column's name.

The Data holder passed to doTotalJob offers getColumnCount, getColumnName(int), getRowCount and getValueAt(int, int), and nothing else. The column order comes from the key iteration of whatever map doJob saw first. A subclass that wants the "qty" value therefore cannot rely on a fixed index. It has to scan getColumnName itself every time and compare names. Every summary job probably repeats that loop, and getting it wrong silently reads the wrong column.

I am adding two lookups to Data. The first is getColumnIndex(String), which returns the position of the named column, or -1 when no such column was collected. The second is getValueAt(int, String), which resolves the name and then delegates to the existing getValueAt(int, int). Keeping the positional method as the single place that indexes into the row arrays means both paths read rows the same way. I considered building a name-to-index map in the constructor. But columnNames is a plain array shared with the job, and a linear scan over a handful of columns is simpler and stays correct if the array is still null.

For edge cases: columnNames is null when doFinish runs before any doJob found a map, so getColumnIndex checks for that and returns -1 instead of throwing. A map could in principle hold a null key, so the comparison treats null names as equal to null entries. An unknown column name makes getValueAt(int, String) return null. That matches how a key missing from a later row's map already yields null in that row. An out-of-range rowIndex still throws for a known column, exactly as the positional method does today. A test should pin the index lookup, the -1 result, the null value for an unknown name, and the uninitialised case.

Take columns [name, qty] and a first row [a, 3]. Today, reading qty means looping until getColumnName(i) equals "qty" and then calling getValueAt(0, 1). With the new lookups, getColumnIndex("qty") gives 1 and getValueAt(0, "qty") gives 3. getValueAt(0, "price") gives null, and getColumnIndex("price") gives -1.

@@ -117,6 +117,19 @@
             return columnNames[columnIndex];
         }
 
+        public int getColumnIndex(String columnName) {
+            // -1 when the column was never collected, including before any row was added.
+            if (columnNames == null) {
+                return -1;
+            }
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnName == null ? columnNames[i] == null : columnName.equals(columnNames[i])) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public int getRowCount() {
             return dataList.size();
         }
@@ -126,5 +139,14 @@
             // columnNames.
             return ((Object[]) dataList.get(rowIndex))[columnIndex];
         }
+
+        public Object getValueAt(int rowIndex, String columnName) {
+            // An unknown column reads as null, like a key missing from a later row's map.
+            int columnIndex = getColumnIndex(columnName);
+            if (columnIndex < 0) {
+                return null;
+            }
+            return getValueAt(rowIndex, columnIndex);
+        }
     }
 }
